The compiler tool can end a run with "Compilation completed." although terrain or map files failed, and those failures are never totalled. In scripts mode it says "Compiled Scripts only." even when DNA errors kept the DNA files from being saved. A success message after a failed run makes it easy to ship incomplete data.

Terrain and map failures should be totalled the way DNA failures are. A run with failures that reaches its end should close with an error summary, by kind and saying if the DNA files were not saved, instead of the success message. Clean runs, and whether the tool returns normally, must stay unchanged.

The counting itself already works. The comment on errorCount says it goes up in recurse, once for each file whose visit throws, and recurse is used for both DNA passes, for Terrains.xml and for the maps directory. What is missing is anyone looking at the number late in the run. It is tested after the register pass and after the full DNA parse, and then never again before the closing message.

So the end of compile is wrong in two ways. In the full mode, "Compilation completed." is printed unconditionally after the map files are visited, whatever happened to them or to the terrains. In scripts mode, "Compiled Scripts only." is printed just as blindly, even though the comment above the second DNA check says that an error there skips saving the DNA files while the rest still compiles.

Take a full run where both DNA passes are clean, Terrains.xml throws once and two map files throw. Under the present lines errorCount is 3 when the map walk ends, there is no total for terrains or maps, and the last line on standard output is "Compilation completed." With the new lines the same run prints "TERRAIN ERROR(S): 1" after the terrain file, "MAP ERROR(S): 2" after the maps, and closes on standard error with "COMPILATION FINISHED WITH 3 ERROR(S) (TERRAIN: 1, MAP: 2)". The success line does not appear.

Now take scripts mode with a single DNA file that fails in the second pass. Today the banner "DNA ERROR(S): 1" appears, the DNA save is skipped, the quests are still written, and the run signs off with "Compiled Scripts only." That leaves fresh quest data next to whatever DNA file was there before. With the new lines the DNA banner is the same, but the run closes with "COMPILATION FINISHED WITH 1 ERROR(S) (DNA: 1)" followed by "The DNA files were not saved."

The simplest repair is to test errorCount once more before each success message. That removes the false claim but gives only one mixed number, because errorCount runs on through the whole compile: a DNA error from the second pass is still in it when the maps are done. Copying the existing banner after the terrain walk would be worse, since it would report DNA errors as terrain errors. I need the share that belongs to each stage.

I could reset errorCount between stages, but then the end of the run no longer knows the total. Instead I keep errorCount cumulative and record each stage's share in errorsByStage. The method endStage takes errorCount, subtracts what is already recorded, and whatever is left belongs to the stage being closed. If nothing is left it returns true and prints nothing. Otherwise it stores the number, prints the banner and returns false. A LinkedHashMap keeps the stages in the order they ran, so the summary reads in the order of the run.

The two DNA checks can use the same method, which removes the duplicated banner strings. The DNA stage is closed twice, once after registering and once after parsing, and that is safe: if the first close finds errors, the whole remaining block is skipped, so the second close only happens when nothing has been recorded yet. The number printed is then exactly errorCount, as it is now, and the banner text comes out character for character the same. The condition flips from errors found to stage clean, so the save block becomes the if branch and the error branch disappears.

A registration failure keeps its present shape: the DNA banner is printed and nothing further in the block runs. Neither success message is reached on that path today, so there is no false claim to correct, and I do not add a closing summary there.

For the end of the run I add printOutcome, which takes the success message of the mode. With errorCount at zero it prints that message to standard output, so a clean run gives the same closing line as before. Otherwise it builds the list of stages and writes the summary to standard error, where the existing banners already go. The remark about the DNA files depends on the DNA stage being recorded, and on any path that reaches printOutcome that means the second pass failed and the save was skipped.

I consider going further and decide against it. Making compile throw, or having main exit with a non-zero status, would help a build script, but CompilerTest calls both main and compile directly, and callers like that would see different behaviour from a run that returns normally today. Skipping the maps after a terrain failure is tempting too, since maps probably depend on terrains, but it would change which files get written. Both are separate decisions. Here only the reporting changes, and the order of the stages stays as it is.

State between runs needs one line of care. errorCount is set to zero at the start of compile, and errorsByStage has to be recreated in the same place. Otherwise a second compile on the same instance would subtract the old run's errors from the new count and could get a negative share. The signature of recurse stays as it is, and it does not touch the new map, so a direct call to it outside compile needs no extra setup.

A test should capture both output streams. One case has a broken terrain file and checks that "Compilation completed." is absent and that the summary names TERRAIN with 1. Another has a DNA file that registers but fails to parse, in scripts mode, and checks for the DNA count, the remark about unsaved files and the absence of "Compiled Scripts only." A case with failures in both DNA and maps is worth having because it pins the subtraction: each stage must show only its own number, and the total must be their sum. A clean run in each mode should still end with its present message.

@@ -56,9 +56,21 @@
 	protected Map<String, TerrainDna> terrainMap;
 	protected Map<String, Quest> questMap;
 	/**
-	 * Incremented only in recurse, once for each file whose visit throws.
+	 * Stage names as they appear in the error reports.
+	 */
+	private static final String DNA_STAGE = "DNA";
+	private static final String TERRAIN_STAGE = "TERRAIN";
+	private static final String MAP_STAGE = "MAP";
+	/**
+	 * Incremented only in recurse, once for each file whose visit throws. It runs on over all
+	 * stages of a compile; errorsByStage holds the share of each one.
 	 */
 	private int errorCount;
+	/**
+	 * Failed files per stage, in the order the stages ran. Filled only by endStage, which leaves
+	 * out the stages without errors.
+	 */
+	private Map<String, Integer> errorsByStage;
 
 	public void compile(File srcDirectory, String serverId, File destDirectory, boolean scriptsOnly) throws Exception {
 		mapElementByName = new HashMap<String, Element>();
@@ -69,6 +81,7 @@
 		// the order they were added.
 		questMap = new LinkedHashMap<String, Quest>();
 		errorCount = 0;
+		errorsByStage = new LinkedHashMap<String, Integer>();
 
 		final File inputDnaDirectory = new File(srcDirectory, "Dnas/").getCanonicalFile();
 
@@ -76,9 +89,7 @@
 		recurse(inputDnaDirectory, new DnaRegisterParser(this));
 
 		// Any registration error ends the run here: nothing is parsed, saved or compiled further.
-		if (errorCount > 0)
-			System.err.println("===============================================\n" + "DNA ERROR(S): " + errorCount + "\n" + "===============================================");
-		else {
+		if (endStage(DNA_STAGE)) {
 
 			recurse(inputDnaDirectory, new DnaParser(this));
 
@@ -87,9 +98,7 @@
 
 			// An error in the second pass only skips saving the DNA files; quests, terrains and
 			// maps below still compile.
-			if (errorCount > 0)
-				System.err.println("===============================================\n" + "DNA ERROR(S): " + errorCount + "\n" + "===============================================");
-			else {
+			if (endStage(DNA_STAGE)) {
 				DnaList dnaList = new DnaList();
 				// The array follows HashMap iteration order of mapById, not id order.
 				dnaList.dnas = new Dna[mapById.size()];
@@ -139,22 +148,66 @@
 			// scriptsOnly skips only terrains and maps; the DNA and quest files above are already
 			// written.
 			if (scriptsOnly)
-				System.out.println("Compiled Scripts only.");
+				printOutcome("Compiled Scripts only.");
 			else {
 				final File inputTerrainDnaFile = new File(srcDirectory, "Terrains.xml");
 				System.out.println("Compiling Terrain DNAS from " + inputTerrainDnaFile.getAbsolutePath() + "...");
 				// recurse on a plain file just visits that one file.
 				recurse(inputTerrainDnaFile, new TerrainDnaParser(this));
+				// A terrain error is only reported; the maps are compiled all the same.
+				endStage(TERRAIN_STAGE);
 
 				final File mapsFile = new File(srcDirectory, serverId + "/Maps");
 				System.out.println("Compiling maps from " + mapsFile.getAbsolutePath() + "...");
 				// MapParser gets both output locations: the destination directory and the Client
 				// folder.
 				recurse(mapsFile, new MapParser(this, destDirectory, new File(srcDirectory.getParentFile(), "Client")));
-
-				System.out.println("Compilation completed.");
+				endStage(MAP_STAGE);
+
+				printOutcome("Compilation completed.");
 			}
 		}
+	}
+
+	/**
+	 * Closes a stage: the errors counted since the last recorded stage belong to it. They are
+	 * recorded under its name and reported. Returns true if there were none.
+	 */
+	private boolean endStage(String stage) {
+		int stageErrors = errorCount;
+		for (int earlierErrors : errorsByStage.values())
+			stageErrors -= earlierErrors;
+
+		if (stageErrors == 0)
+			return true;
+
+		errorsByStage.put(stage, stageErrors);
+		System.err.println("===============================================\n" + stage + " ERROR(S): " + stageErrors + "\n" + "===============================================");
+		return false;
+	}
+
+	/**
+	 * Prints successMessage if no file failed in any stage, otherwise a summary of the errors.
+	 */
+	private void printOutcome(String successMessage) {
+		if (errorCount == 0) {
+			System.out.println(successMessage);
+			return;
+		}
+
+		final StringBuilder stages = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : errorsByStage.entrySet()) {
+			if (stages.length() > 0)
+				stages.append(", ");
+			stages.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		System.err.println("===============================================");
+		System.err.println("COMPILATION FINISHED WITH " + errorCount + " ERROR(S) (" + stages + ")");
+		// A failed DNA stage skips the save, so older DNA files may still be in place.
+		if (errorsByStage.containsKey(DNA_STAGE))
+			System.err.println("The DNA files were not saved.");
+		System.err.println("===============================================");
 	}
 
 	/**
